Taps on the channel list, the package list, the track-selector button and the search button are passed straight to the activity every time they are delivered. When two activations arrive before the screen has had a chance to update, the activity handles both. This happens with a quick double tap, two fingers on two controls, or a remote's OK key firing twice. The track dialog can open twice, two searches can start, or a channel switch can run twice. Each tap gesture should reach the activity at most once per frame. Long presses should keep working as they do now.

The binding attaches plain listener objects to four views. The channel and package lists each get an item-click listener and an item-long-click listener. The track selector and the search button each get a click listener. Each of these objects is built with the binding and the activity, and as far as the names suggest each one simply calls the matching activity method. Nothing sits between the view's dispatch and that call. Every click or item click the framework delivers becomes a call into the activity, however close together they arrive.

That is the weak spot. A double tap, a key repeat, or a tap on the track selector together with a tap on the search button can all be delivered in the same frame, before the activity has changed anything on screen. Today each of those activations runs the activity's handler in full. If setSelectTracksButtonClick is delivered twice in one frame, it runs twice and probably opens two dialogs. Two item clicks on the channel list in one frame switch the channel twice. None of this is guarded anywhere in the wiring, and the activity should not have to guard each handler itself.

I want a single gate owned by the binding. The gate is open by default. The first tap or item selection that passes closes it and posts a runnable on the source view. When the view's message queue reaches that runnable, the gate opens again. Any other tap or item selection on this binding's views while the gate is closed is dropped. In practice that means at most one forwarded tap per frame across all four views. This is the usual per-frame debounce, and it keeps legitimate fast use working: pressing OK on channel after channel still goes through, because each press lands in its own frame.

I could use the library's own debouncing click base class. It only covers plain view clicks, though, not AdapterView item clicks, so the lists would need a second mechanism and there would be two separate gates. Its gate is also a static shared by every binding in the process. Keeping the flag as an instance field means a fresh binding always starts open, and one binding's pending re-enable cannot affect another. A time window such as ignoring repeats within a few hundred milliseconds would be stronger, but it would drop deliberate fast zapping through the channel list, which this screen probably exists for. So I write the gate in this file.

The existing listener classes stay exactly as they are. They are constructed with (binding, activity), and the long-click one, for instance, is declared that way, so I leave their construction unchanged. I only wrap them. One small wrapper implements View.OnClickListener around a delegate, and another implements AdapterView.OnItemClickListener around a delegate. Both call a shared private method that claims the gate for the source view and reports whether the caller may forward. The channel, package, track-selector and search listeners are constructed as before and handed to the wrappers. The activity receives the same calls with the same arguments, only never twice in one frame.

Long presses stay unwrapped. A long-click listener returns whether it consumed the event, and dropping one would force me to invent a return value. Returning false could let the list go on to treat the press as a normal click, which is worse than the problem I am fixing. A long press also cannot repeat within a frame the way a tap can. So channelsAdapterView and packagesAdapterView keep their current long-click listeners untouched.

The claim method posts the re-enable runnable before it calls the delegate. If the activity's handler throws, the gate still reopens on the next frame and is not stuck closed. For item clicks I post on the parent AdapterView rather than the row view. The list is certainly attached while it is delivering a click, whereas a recycled row is a less dependable place to queue work.

Unbind needs no new step. It already removes every item-click and click listener from the four stored views, and the wrappers are among those listeners, so they are released along with the delegates they hold. If unbind runs between a forwarded tap and the posted runnable, the runnable later sets a flag on a binding nobody uses any more, which is harmless. The wrappers are non-static inner classes, so they keep the binding alive only as long as the views keep the wrappers, and that is no longer than today's listeners keep the binding.

Here is a concrete case. The track-selector button receives two clicks before the next frame. Under the present lines, the SelectTracksClickListener runs both times and the activity handles two requests. With the gate, the first click finds clicksEnabled true, sets it false, posts the runnable and forwards. The second click finds it false and returns without calling the delegate, so the activity handles one request. Now take a tap on the channel list, followed one frame later by a tap on the search button. The runnable from the first tap has already run, the gate is open again, and both taps reach the activity, just as they do today.

The gate is shared across the four views on purpose. A tap on the track selector and a tap on a channel row in the same frame is almost always an accident, and letting only the first through avoids two competing UI changes. The cost is that two truly simultaneous intentional taps lose one, which is the accepted trade-off of a per-frame debounce.

The header comment describes the listener wiring, so it has to say that taps and item selections pass through a gate. The inline comments about the channel list, the package list and the search button get a short note where the wrapper appears. The comments on unbind stay accurate, because the same four views still have their listeners cleared in the same order.

A test should pin down three things. It should call performClick twice on the track selector without letting the main looper run, and check that the delegate ran once. Then it should let the looper idle, click again, and check that the delegate ran a second time. It should do the same with performItemClick on the channel list, and also confirm that a performItemClick followed at once by a click on the search button forwards only the first. Finally, it should confirm that a long press on either list still reaches the activity immediately after a forwarded tap in the same frame.

@@ -1,7 +1,8 @@
 /*
  * Wires LiveActivity's layout views into its fields and event handlers, and undoes that wiring
  * later. The constructor looks up each required view by id and casts it to the field's type. It
- * attaches item, long-press and click listener objects that call back into the activity, and it
+ * attaches item, long-press and click listener objects that call back into the activity, routing
+ * taps and item selections through a gate that lets at most one of them through per frame, and it
  * keeps four of those views so unbind can detach their listeners. unbind must run once, after
  * construction: it nulls every field the constructor set, drops the activity reference and clears
  * the listeners, and a second call throws.
@@ -37,6 +38,18 @@
     private View packagesView;
     private View selectTracksView;
     private View searchView;
+    /**
+     * Open by default. Closed from the moment a tap or item selection is forwarded until the
+     * source view's message queue runs enableClicksAgain, so one gesture delivered several times
+     * within a frame reaches the activity only once. Long presses do not pass through it.
+     */
+    private boolean clicksEnabled = true;
+    private final Runnable enableClicksAgain = new Runnable() {
+        @Override
+        public void run() {
+            clicksEnabled = true;
+        }
+    };
 
     public LiveActivity_ViewBinding(LiveActivity activity, View view) {
         this.activity = activity;
@@ -48,9 +61,11 @@
         activity.channelsRV = Utils.castView(channelsListView, R.id.rv_channels, "field 'channelsRV'", ListView.class);
         this.channelsView = channelsListView;
         // The same view is treated as an AdapterView so that both a tap and a long press on a
-        // channel row reach the activity, through separate listener objects.
+        // channel row reach the activity, through separate listener objects. The tap listener is
+        // wrapped so it shares the per-frame click gate; the long press is forwarded directly.
         AdapterView channelsAdapterView = (AdapterView) channelsListView;
-        channelsAdapterView.setOnItemClickListener(new ChannelItemClickListener(this, activity));
+        channelsAdapterView.setOnItemClickListener(
+                new DebouncedItemClickListener(new ChannelItemClickListener(this, activity)));
         channelsAdapterView.setOnItemLongClickListener(new ChannelItemLongClickListener(this, activity));
         // The player, layout, channel-detail, search-key and EPG fields need no listeners, so each
         // is looked up and cast in one step.
@@ -74,18 +89,21 @@
         activity.packagesRV = Utils.castView(packagesListView, R.id.rv_packages, "field 'packagesRV'", ListView.class);
         this.packagesView = packagesListView;
         AdapterView packagesAdapterView = (AdapterView) packagesListView;
-        packagesAdapterView.setOnItemClickListener(new PackageItemClickListener(this, activity));
+        // As with channels, only the tap listener goes through the click gate.
+        packagesAdapterView.setOnItemClickListener(
+                new DebouncedItemClickListener(new PackageItemClickListener(this, activity)));
         packagesAdapterView.setOnItemLongClickListener(new CategoryItemLongClickListener(this, activity));
         View selectTracksButtonView = Utils.findRequiredView(view, R.id.track_selector,
                 "field 'selectTracksButton' and method 'setSelectTracksButtonClick'");
         activity.selectTracksButton = Utils.castView(selectTracksButtonView, R.id.track_selector, "field 'selectTracksButton'", Button.class);
         this.selectTracksView = selectTracksButtonView;
-        selectTracksButtonView.setOnClickListener(new SelectTracksClickListener(this, activity));
+        selectTracksButtonView.setOnClickListener(
+                new DebouncedClickListener(new SelectTracksClickListener(this, activity)));
         // The search button has no field in the activity; only its click listener matters, and the
-        // parameter variable is reused to hold it.
+        // parameter variable is reused to hold it. Its clicks share the same gate as the lists.
         view = Utils.findRequiredView(view, R.id.btn_search, "method 'onSearchButtonClick'");
         this.searchView = view;
-        view.setOnClickListener(new SearchButtonListener(this, activity));
+        view.setOnClickListener(new DebouncedClickListener(new SearchButtonListener(this, activity)));
     }
 
     @Override
@@ -126,4 +144,56 @@
         this.searchView.setOnClickListener(null);
         this.searchView = null;
     }
+
+    /**
+     * Claims the click gate for the current frame. Returns true when the caller may forward the
+     * click; the gate then reopens once the source view's message queue reaches the posted
+     * runnable. The runnable is posted before the caller forwards, so a handler that throws does
+     * not leave the gate closed. Returns false when another click already went through.
+     */
+    private boolean claimClick(View source) {
+        if (!clicksEnabled) {
+            return false;
+        }
+        clicksEnabled = false;
+        source.post(enableClicksAgain);
+        return true;
+    }
+
+    /**
+     * Forwards a view click to the wrapped listener only when the click gate is open.
+     */
+    private final class DebouncedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        DebouncedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (claimClick(v)) {
+                delegate.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Forwards an item click to the wrapped listener only when the click gate is open. The gate
+     * is reopened through the list itself, which is attached while it delivers the click.
+     */
+    private final class DebouncedItemClickListener implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener delegate;
+
+        DebouncedItemClickListener(AdapterView.OnItemClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (claimClick(parent)) {
+                delegate.onItemClick(parent, view, position, id);
+            }
+        }
+    }
 }
